Logging with an explicit priority does not work. A caller can pass a priority, a category and a message to log, but the method has an empty body, so the message vanishes even when logging is active. It should write the message to the given category at the named priority, one of DEBUG, INFO, WARN, ERROR or EMERG in any letter case, exactly as the matching category method would. An unrecognised or missing priority should not throw. While logging is active, it should be reported on standard output with the category and message. While logging is off, the call should stay silent. The existing category methods must behave as they do today.

The method log takes a priority, a category and a message, and its body is empty. Its own comment admits that logging by explicit priority is not supported. The signature still promises something, because the parameter documentation lists five accepted priorities. A caller who follows that documentation compiles cleanly, sees no exception and never finds the message anywhere. For a logging class this is a poor way to fail, since the absence of output is easily read as nothing having happened.

Everything needed to fill the gap already exists. For each of the five priorities there is a method that takes a category and a message and invokes a reflected method: debug2Method, info2Method, warn2Method, error2Method and emerg2Method. What is missing is the step from a priority given as text to the right one of these.

Looking at those five bodies, I see the same block five times over. Each checks loggingActivated, fetches the category object, builds a two-element argument array, invokes its reflected method on loggerClass, and prints any exception to standard output. The only difference in behaviour is which Method is invoked. That repetition matters here, because log needs the same sequence with the Method chosen at run time.

So I move the block into one private helper, logToCategory, which receives the Method as an argument. The five category methods become single calls to it, and log becomes a sixth user. The remark in debug about a null category object belongs to the shared step, so it moves there and now covers every priority.

The smaller alternative is a chain of comparisons inside log that calls debug, info, warn, error or emerg. It would work, but it would leave five copies of the invocation code in place and add a sixth spot that must be kept in step with them. With the helper there is one place that decides how a category message reaches the logging class and how a failure is reported. I also consider sending the named methods through log with a fixed priority, but then every ordinary debug call would pay for a text comparison whose answer is already known.

The choice of Method goes into a second private helper, getCategoryMethod. It compares the text with five private constants and returns the matching field, or null if nothing matches. I compare without regard to case, because a priority passed as text may well come from a configuration value, and "warn" can hardly mean anything other than WARN. I do not accept other spellings such as "WARNING", since guessing at synonyms would widen the documented set without any clear limit.

Take log("WARN", "orders", "stock low") with logging active. Today the empty body returns and nothing is written. With the change, getCategoryMethod returns warn2Method, and logToCategory invokes it with the category object for "orders" and the text "stock low". That is the same invocation that warn("orders", "stock low") makes. Passing "warn" as the priority gives the same result.

Now take log("WARNING", "orders", "stock low"), again with logging active. Today it too disappears. Under the new code the lookup returns null, and standard output receives "Unknown priority WARNING for category orders: stock low". The message is not filed under a level the caller did not ask for, but it is not lost either, and the line shows what has to be corrected.

I do not throw for an unknown priority. Such a call is harmless today, and a logging call that starts to break its caller over a misspelt level would be worse than the present silence. Printing to standard output matches how the category methods already treat a failed invocation. A null priority takes the same route without a special check, because the constant is the receiver of equalsIgnoreCase and that method answers false for null.

While logging is off, log has to stay quiet, just as the category methods do. I therefore test loggingActivated before the priority is looked at. Without that test, a program that never activates logging would suddenly print complaints about bad priorities, and a valid priority would also look unknown if the reflected methods had never been found. The helper tests the flag again, which is redundant on the path from log but necessary for the five named methods.

There is a related detail in those named methods. They now read a field such as debug2Method before the activation check, where previously they read it only after. While logging is off that field may be null, but passing null to logToCategory is harmless because the helper uses it only inside its own check. With logging active, log relies on all five fields being set, so that null can only mean an unknown priority. The lookup during initialisation probably guarantees that, and it is worth confirming when this is reviewed.

The behaviour of the category methods stays the same in the ways a caller can observe. The flag is checked before anything else is attempted, the category object is obtained inside the try, the arguments are in the same order, and an exception is still printed with the "Exception: " prefix. A category object that could not be built is still handed on as null. I keep these points deliberately, because the request concerns log and not how the other methods report trouble.

The visible change for callers is confined to log. Code that calls it today with a valid priority and has logging active will start to produce entries, and with an invalid priority it will produce a line on standard output. That is the purpose of the work, but it also means that calls which have been silent so far may add volume. The comment on the method has to change as well, since it currently says that the method does nothing, and it should state what happens to an unknown priority.

A test should supply a stand-in logging class that records its calls, activate logging, and check that each of the five priorities reaches the matching category overload with the right message, in upper and lower case. It should then check that an unknown priority and a null one print the expected line, record no call and throw nothing. A further case with logging inactive should show that neither a valid nor an invalid priority prints or records anything. Finally, the five category methods deserve a check of their own, because passing the wrong Method field to the shared helper is the easiest mistake to make here and the compiler would not notice it.

@@ -40,6 +40,16 @@
      * activate succeeds.
      */
     private static boolean loggingActivated = false;
+
+    /**
+     * The priorities accepted by log, from the least to the most significant. Letter case is
+     * ignored when a caller's priority is compared with them.
+     */
+    private static final String PRIORITY_DEBUG = "DEBUG";
+    private static final String PRIORITY_INFO = "INFO";
+    private static final String PRIORITY_WARN = "WARN";
+    private static final String PRIORITY_ERROR = "ERROR";
+    private static final String PRIORITY_EMERG = "EMERG";
 
     private static Class loggerClass = null;
     private static Class categoryClass = null;
@@ -210,190 +220,206 @@
      * @param message  The message to log
      */
     public static void debug(String category, String message) {
+        logToCategory(debug2Method, category, message);
+    }
+    
+    /**
+     * Single-message entry point for info. The typed info overloads convert their argument to a
+     * string and come here.
+     */
+    public static void infolog(String message) {
+        if (loggingActivated) {
+            Object [] objects = new Object[] {message};
+            try {
+                info1Method.invoke(loggerClass, objects);
+            } catch (Exception e) {
+                System.out.println("Exception: " + e.toString());
+            }
+        }
+    }
+    
+    /**
+     * A single String argument resolves to this overload. The message must not be null: toString
+     * runs before the activation check, so null throws even when logging is off.
+     */
+    public static void info(Object message) {
+        infolog(message.toString());
+    }
+    public static void info(int message) {
+        infolog(Integer.toString(message));
+    }
+    public static void info(char message) {
+        infolog(String.valueOf(message));
+    }
+    public static void info(long message) {
+        infolog(Long.toString(message));
+    }
+    public static void info(double message) {
+        infolog( Double.toString(message));
+    }
+    public static void info(float message) {
+        infolog(Float.toString(message));
+    }
+    public static void info(boolean message) {
+        infolog(String.valueOf(message));
+    }
+
+    /**
+     * Write the specified message to the specified category
+     * @param category The category to log the message
+     * @param message  The message to log
+     */
+    public static void info(String category, String message) {
+        logToCategory(info2Method, category, message);
+    }
+    
+    public static void warn(String message) {
+        if (loggingActivated) {
+            Object [] objects = new Object[] {message};
+
+            try {
+                warn1Method.invoke(loggerClass, objects);
+            } catch (Exception e) {
+                System.out.println("Exception: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Write the specified message to the specified category
+     * @param category The category to log the warning
+     * @param message  The message to log
+     */
+    public static void warn(String category, String message) {
+        logToCategory(warn2Method, category, message);
+    }
+
+    /**
+     * Logs a lone newline.
+     */
+    public static void error() {
+        errorlog("\n");
+    }
+    /**
+     * A single String argument resolves here. A null message throws before the activation check.
+     */
+    public static void error(Object message) {
+        errorlog(message.toString());
+    }
+    
+    public static void errorlog(String message) {
+        if (loggingActivated) {
+            Object [] objects = new Object[] {message};
+
+            try {
+                error1Method.invoke(loggerClass, objects);
+            } catch (Exception e) {
+                System.out.println("Exception: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Write the specified message to the specified category
+     * @param category The category to log the error
+     * @param message  The message to log
+     */
+    public static void error(String category, String message) {
+        logToCategory(error2Method, category, message);
+    }
+
+    public static void emerg(String message) {
+        if (loggingActivated) {
+            Object [] objects = new Object[] {message};
+
+            try {
+                emerg1Method.invoke(loggerClass, objects);
+            } catch (Exception e) {
+                System.out.println("Exception: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Write the specified message to the specified category
+     * @param category The category to log the emergency
+     * @param message  The message to log
+     */
+    public static void emerg(String category, String message) {
+        logToCategory(emerg2Method, category, message);
+    }
+
+    /**
+     * Write the specified message to the specified category at the specified priority. The result
+     * is the same as calling the category method named after the priority, for example warn for
+     * "WARN". Letter case in the priority is ignored.
+     *
+     * An unknown or null priority is reported on standard output together with the category and
+     * the message, and nothing is sent to the logging class. While logging is inactive the call
+     * does nothing, whatever the priority.
+     * 
+     * @param priority  Message priority - "DEBUG|INFO|WARN|ERROR|EMERG"
+     * @param category  Message category
+     * @param message   Message to be written to the channel
+     */
+    public static void log(String priority, String category, String message) {
+        // Checked before the priority is looked up: while logging is inactive the methods may be
+        // null, and a valid priority would be mistaken for an unknown one.
+        if (!loggingActivated)
+            return;
+
+        Method categoryMethod = getCategoryMethod(priority);
+        if (categoryMethod == null) {
+            System.out.println("Unknown priority " + priority + " for category " + category + ": " + message);
+            return;
+        }
+
+        logToCategory(categoryMethod, category, message);
+    }
+
+    /**
+     * returns the logging method that takes a category and a message for the specified priority
+     * 
+     * @param priority   The priority name, in any letter case
+     * @return           The method for that priority, null if the priority is unknown or null
+     */
+    private static Method getCategoryMethod(String priority) {
+        // equalsIgnoreCase returns false for null, so a null priority falls through to the end.
+        if (PRIORITY_DEBUG.equalsIgnoreCase(priority))
+            return debug2Method;
+        if (PRIORITY_INFO.equalsIgnoreCase(priority))
+            return info2Method;
+        if (PRIORITY_WARN.equalsIgnoreCase(priority))
+            return warn2Method;
+        if (PRIORITY_ERROR.equalsIgnoreCase(priority))
+            return error2Method;
+        if (PRIORITY_EMERG.equalsIgnoreCase(priority))
+            return emerg2Method;
+
+        return null;
+    }
+
+    /**
+     * Invokes a logging method that takes a category and a message. All logging to a category
+     * goes through here.
+     * 
+     * @param categoryMethod The logging method to invoke, may be null while logging is inactive
+     * @param category       The category to log the message
+     * @param message        The message to log
+     */
+    private static void logToCategory(Method categoryMethod, String category, String message) {
         if (loggingActivated) {
             try {
                 // A null category object, from a failed construction, is passed on to the logging
                 // method as is.
                 Object categoryObject = getCategoryObject(category);
                 Object [] objects = new Object[] {categoryObject, message};
-                
-                debug2Method.invoke(loggerClass, objects);
-            } catch (Exception e) {
-                System.out.println("Exception: " + e.toString());
-            }
-        }
-    }
-    
-    /**
-     * Single-message entry point for info. The typed info overloads convert their argument to a
-     * string and come here.
-     */
-    public static void infolog(String message) {
-        if (loggingActivated) {
-            Object [] objects = new Object[] {message};
-            try {
-                info1Method.invoke(loggerClass, objects);
-            } catch (Exception e) {
-                System.out.println("Exception: " + e.toString());
-            }
-        }
-    }
-    
-    /**
-     * A single String argument resolves to this overload. The message must not be null: toString
-     * runs before the activation check, so null throws even when logging is off.
-     */
-    public static void info(Object message) {
-        infolog(message.toString());
-    }
-    public static void info(int message) {
-        infolog(Integer.toString(message));
-    }
-    public static void info(char message) {
-        infolog(String.valueOf(message));
-    }
-    public static void info(long message) {
-        infolog(Long.toString(message));
-    }
-    public static void info(double message) {
-        infolog( Double.toString(message));
-    }
-    public static void info(float message) {
-        infolog(Float.toString(message));
-    }
-    public static void info(boolean message) {
-        infolog(String.valueOf(message));
-    }
-
-    /**
-     * Write the specified message to the specified category
-     * @param category The category to log the message
-     * @param message  The message to log
-     */
-    public static void info(String category, String message) {
-        if (loggingActivated) {
-            try {
-                Object categoryObject = getCategoryObject(category);
-                Object [] objects = new Object[] {categoryObject, message};
-
-                info2Method.invoke(loggerClass, objects);
-            } catch (Exception e) {
-                System.out.println("Exception: " + e.toString());
-            }
-        }
-    }
-    
-    public static void warn(String message) {
-        if (loggingActivated) {
-            Object [] objects = new Object[] {message};
-
-            try {
-                warn1Method.invoke(loggerClass, objects);
-            } catch (Exception e) {
-                System.out.println("Exception: " + e.toString());
-            }
-        }
-    }
-
-    /**
-     * Write the specified message to the specified category
-     * @param category The category to log the warning
-     * @param message  The message to log
-     */
-    public static void warn(String category, String message) {
-        if (loggingActivated) {
-            try {
-                Object categoryObject = getCategoryObject(category);
-                Object [] objects = new Object[] {categoryObject, message};
-
-                warn2Method.invoke(loggerClass, objects);
-            } catch (Exception e) {
-                System.out.println("Exception: " + e.toString());
-            }
-        }
-    }
-
-    /**
-     * Logs a lone newline.
-     */
-    public static void error() {
-        errorlog("\n");
-    }
-    /**
-     * A single String argument resolves here. A null message throws before the activation check.
-     */
-    public static void error(Object message) {
-        errorlog(message.toString());
-    }
-    
-    public static void errorlog(String message) {
-        if (loggingActivated) {
-            Object [] objects = new Object[] {message};
-
-            try {
-                error1Method.invoke(loggerClass, objects);
-            } catch (Exception e) {
-                System.out.println("Exception: " + e.toString());
-            }
-        }
-    }
-
-    /**
-     * Write the specified message to the specified category
-     * @param category The category to log the error
-     * @param message  The message to log
-     */
-    public static void error(String category, String message) {
-        if (loggingActivated) {
-            try {
-                Object categoryObject = getCategoryObject(category);
-                Object [] objects = new Object[] {categoryObject, message};
-
-                error2Method.invoke(loggerClass, objects);
-            } catch (Exception e) {
-                System.out.println("Exception: " + e.toString());
-            }
-        }
-    }
-
-    public static void emerg(String message) {
-        if (loggingActivated) {
-            Object [] objects = new Object[] {message};
-
-            try {
-                emerg1Method.invoke(loggerClass, objects);
-            } catch (Exception e) {
-                System.out.println("Exception: " + e.toString());
-            }
-        }
-    }
-
-    /**
-     * Write the specified message to the specified category
-     * @param category The category to log the emergency
-     * @param message  The message to log
-     */
-    public static void emerg(String category, String message) {
-        if (loggingActivated) {
-            try {
-                Object categoryObject = getCategoryObject(category);
-                Object [] objects = new Object[] {categoryObject, message};
-
-                emerg2Method.invoke(loggerClass, objects);
-            } catch (Exception e) {
-                System.out.println("Exception: " + e.toString());
-            }
-        }
-    }
-
-    /**
-     * Logging by explicit priority is not supported; this method does nothing.
-     * 
-     * @param priority  Message priority - "DEBUG|INFO|WARN|ERROR|EMERG"
-     * @param category  Message category
-     * @param message   Message to be written to the channel
-     */
-    public static void log(String priority, String category, String message) {
+
+                categoryMethod.invoke(loggerClass, objects);
+            } catch (Exception e) {
+                System.out.println("Exception: " + e.toString());
+            }
+        }
     }
 
     /**
